When a ransomware scan fails, the event we raise explains the cause only in prose: the reason and the time spent are melted into a localized description. Code that handles the event cannot tell a timeout from an unavailable scan server, or learn how long the scan ran, without picking apart translated text. Please make the failed-scan event carry the failure reason, the localized sentence for that reason on its own, and the raw number of seconds spent. The title, the description and the way the event is created must stay exactly as they are.

The constructor receives everything worth knowing about a failed scan, including a FAILED_REASON and an int of seconds, but it keeps only part of it. The reason goes through a switch that picks one of five localized sentences, the seconds go through prettySeconds, and both results end up as arguments of the description. What is stored afterwards is operationUuid, status and the activity id in lParam. Once the constructor returns, the reason and the duration survive only inside rendered text.

That matters because the event has a real consumer: ActivityRansomwareScanService has a handler that takes a RansomwareScanFailedEvent. If that handler wants to treat a timeout differently from a missing scan server, or put the bare reason sentence on the activity, the stored fields give it nothing to work with. Matching on the description would depend on the language and on the wording of the message, which is no basis for a decision in code.

I want the event to hold three more values beside operationUuid and status: the reason itself, the sentence chosen for it, and the seconds as passed in. The enum serves code that branches, the sentence serves code that displays, and the plain int lets a consumer compare or format the duration its own way. Keeping only the enum would force each consumer that needs the sentence to repeat the mapping to text1 through text5, and that mapping is easy to get wrong, since SAVEPOINT_SCAN_FAILED uses text5 while the fallback uses text4. Keeping only the sentence would leave branching code where it is today.

Now that the sentence is a value in its own right and not just a step towards the description, I move its selection out of the constructor into a private static method that returns the text for a reason. Each case can then return directly, so the breaks go, and so does the comment explaining why the local variable is definitely assigned. The constructor asks for the sentence once and uses the same string for the description and for the stored field, so the two cannot drift apart. I make the method static and private because it needs nothing but its argument, and because calling an overridable method from a constructor would be fragile.

Take TIMEOUT with 125 seconds. Today the description is built from prettySeconds(125) and the text2 sentence, and the event remembers neither TIMEOUT nor 125. Afterwards the description gets the same two arguments in the same order, and the event also holds TIMEOUT, the text2 sentence and 125. For a reason without a case of its own, the sentence is the text4 fallback both before and after, but the stored enum now says which reason it really was, something the shared fallback sentence hides.

A null reason deserves care. The switch throws NullPointerException on null today, before the title is set, and it still does, because the sentence is computed first and the new method switches on the same argument. I keep the comment that says so with the switch. The constructor signature does not change, so RansomwareScanRunService goes on creating the event as it does now. One thing still has to be checked: if the platform serializes events through their getters, the three values would probably show up in that output as well, and whoever reads it should tolerate them.

A test should build the event once per listed reason and once for a reason that takes the fallback, if the enum has one, and assert that the stored reason is the one passed, that the stored sentence equals the lookup of the expected key, and that the seconds come back unformatted. It should also pin that the description still receives the duration first and the sentence second, and that a null reason still fails with NullPointerException. The summary comment at the top lists what the event stores, so it has to name the new values too.

@@ -1,8 +1,8 @@
 /*
  * Builds a platform event reporting a failed ransomware disk scan. The constructor first turns the
  * scan response's failure reason into a localized sentence. It then puts that sentence, with the
- * formatted time spent, into the description, and stores the operation uuid, status and activity
- * id.
+ * formatted time spent, into the description, and stores the operation uuid, status, activity id,
+ * failure reason, the reason's sentence and the seconds spent.
  */
 package com.company.product.services.ransomware.run.core.events;
 
@@ -25,31 +25,13 @@
 
     private String operationUuid;
     private Activity.STATUS status;
+    // The cause as data, so that handlers need not extract it from the localized description.
+    private ExecuteDiskScanResponse.FAILED_REASON failedReason;
+    private String failedReasonText;
+    private int secondsSpent;
 
     public RansomwareScanFailedEvent(String operationUuid, Long activityId, String activityName, Activity.STATUS status, ExecuteDiskScanResponse.FAILED_REASON reason, int secondsSpent) {
-        // Final and assigned in every branch, including default, so the compiler guarantees it is
-        // set before use.
-        final String reasonFailed;
-        // A switch on a null enum throws NullPointerException, so a reason must always be passed.
-        switch (reason) {
-            case NONE_SAVEPOINT_SCANNED:
-                reasonFailed = Lang.get("services.ransomware.scan.failed.text1");
-                break;
-            case TIMEOUT:
-                reasonFailed = Lang.get("services.ransomware.scan.failed.text2");
-                break;
-            case SCAN_SERVER_UNAVAILABLE:
-                reasonFailed = Lang.get("services.ransomware.scan.failed.text3");
-                break;
-            case SAVEPOINT_SCAN_FAILED:
-                reasonFailed = Lang.get("services.ransomware.scan.failed.text5");
-                break;
-            // Every reason not listed above falls back to the text4 message; keys do not follow
-            // case order, so text5 belongs to SAVEPOINT_SCAN_FAILED.
-            default:
-                reasonFailed = Lang.get("services.ransomware.scan.failed.text4");
-                break;
-        }
+        final String reasonFailed = describeReason(reason);
 
         setL7Title("services.ransomware.scan.failed.title", activityName);
         // Description arguments go duration first, then the reason sentence.
@@ -58,6 +40,27 @@
         this.operationUuid = operationUuid;
         this.status = status;
         this.lParam = activityId;
+        this.failedReason = reason;
+        this.failedReasonText = reasonFailed;
+        this.secondsSpent = secondsSpent;
+    }
+
+    private static String describeReason(ExecuteDiskScanResponse.FAILED_REASON reason) {
+        // A switch on a null enum throws NullPointerException, so a reason must always be passed.
+        switch (reason) {
+            case NONE_SAVEPOINT_SCANNED:
+                return Lang.get("services.ransomware.scan.failed.text1");
+            case TIMEOUT:
+                return Lang.get("services.ransomware.scan.failed.text2");
+            case SCAN_SERVER_UNAVAILABLE:
+                return Lang.get("services.ransomware.scan.failed.text3");
+            case SAVEPOINT_SCAN_FAILED:
+                return Lang.get("services.ransomware.scan.failed.text5");
+            // Every reason not listed above falls back to the text4 message; keys do not follow
+            // case order, so text5 belongs to SAVEPOINT_SCAN_FAILED.
+            default:
+                return Lang.get("services.ransomware.scan.failed.text4");
+        }
     }
 
     public Long getRParam() {
